The test for a first start without a link runs two configurations, an empty url_tag and a failed fetch, in one loop inside a single test. A failure does not say which configuration broke. The second pass also runs in the same app state as the first, so it may not be a real first start. Each configuration should be its own first-start test with the same checks.

Today firstStartWithoutLinkOpensTheGame writes a temporary properties file holding "url_tag=\n". It then loops over two URLs: that file's URI and "file:/nonexistent". For each one it sets the remoteconfig.url property, calls start(), reads the next started intent and asserts two things. The intent's component must be StartGameActivity, and the activity must be finishing. The assertions carry no message, so a failed assertEquals only reports the class names. It does not say whether the empty value or the failed fetch caused it.

The bigger problem is that both passes share one Robolectric test. The first pass starts a StartsActivity and may write to the shared preferences. Whether an empty link is saved still has to be checked. If it is, the second pass is probably not a first start at all, and it could take the saved-link path instead of the fetch. The static StartsActivity.webView also still points at the first activity's view until the second start replaces it. Robolectric gives every test method a fresh application, so separate tests remove that coupling without any manual clean-up.

I will move the shared part into one private static helper next to start() and loadedUrl(). It takes the config URL, sets the property, starts the activity and makes the same two assertions. The only difference is that the URL becomes the assertion message. Then there are two small tests. One writes the empty-link file and passes its URI. The other passes "file:/nonexistent". I prefer this over just adding messages inside the loop, because messages would not fix the shared state, and a loop would still hide the failed-fetch case behind the first one. A parameterized runner would be too heavy for two inputs and would change how the class runs under RobolectricTestRunner.

No check is dropped. The component class name and isFinishing are still asserted for both configurations, and the comment about isFinishing moves into the helper with the code it explains. The comment about the stub returning an empty string for an absent key stays with the empty-link test. Only the empty-link test needs throws Exception, because it writes a file. restoreRemoteConfig still resets the property after each of the two tests, so "file:/nonexistent" does not leak into later tests. WebClientTest calls only start(), which stays unchanged.

Take a run where the failed fetch wrongly leaves the splash open. Under the present lines the test stops at the second loop pass with a NullPointerException from started.getComponent(), because no activity was started, and nothing shows which URL was in use. Under the new lines, firstStartWhenTheFetchFailsOpensTheGame fails on its own, with a NullPointerException from started.getComponent() under its own name. firstStartWithEmptyLinkOpensTheGame still passes, and it passes from a clean start with empty preferences.

@@ -60,6 +60,19 @@
         return shadowOf(StartsActivity.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Points the stub remote config at configUrl, starts a StartsActivity and checks that it opens
+     * the game and finishes; restoreRemoteConfig puts the property back afterwards.
+     */
+    private static void assertFirstStartOpensTheGame(String configUrl) {
+        System.setProperty("remoteconfig.url", configUrl);
+        StartsActivity activity = start();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(configUrl, StartGameActivity.class.getName(), started.getComponent().getClassName());
+        // isFinishing shows the splash activity called finish after starting the game.
+        assertTrue(configUrl, activity.isFinishing());
+    }
+
     @Test
     public void appStartSetsTheRemoteOneSignalAppIdAndPrompts() {
         // Runs queued main-looper work and builds no activity: the calls checked here are made
@@ -83,19 +96,16 @@
     }
 
     @Test
-    public void firstStartWithoutLinkOpensTheGame() throws Exception {
+    public void firstStartWithEmptyLinkOpensTheGame() throws Exception {
         // A config whose url_tag is empty; the stub's getString also gives an empty string for a
         // key that is absent.
         Path noLink = Files.writeString(Files.createTempFile("remoteconfig", ".properties"), "url_tag=\n");
-        // an empty value, then a failed fetch
-        for (String url : new String[] {noLink.toUri().toString(), "file:/nonexistent"}) {
-            System.setProperty("remoteconfig.url", url);
-            StartsActivity activity = start();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(StartGameActivity.class.getName(), started.getComponent().getClassName());
-            // isFinishing shows the splash activity called finish after starting the game.
-            assertTrue(activity.isFinishing());
-        }
+        assertFirstStartOpensTheGame(noLink.toUri().toString());
+    }
+
+    @Test
+    public void firstStartWhenTheFetchFailsOpensTheGame() {
+        assertFirstStartOpensTheGame("file:/nonexistent");
     }
 
     @After
